In the cart, a valid item's price line can disagree with itself. During a rush buy, the price colour reflects the ordinary price instead of the campaign price on screen, and it can differ depending on whether the sale began while the row was showing or the row was bound afterwards. Outside a rush buy, the percent-off label can be worked out from a different price than the one displayed. Shoppers should see a colour and percentage that match the displayed price, however the row got there. Label precedence, the ten percent threshold and hidden discount labels during a rush buy should stay.

The price line of a valid cart row is assembled in three places that each know part of the answer. bindValidGoods picks a text colour up front from the effective price and hides the optional labels other than tv_reduce. Then either bindRushBuyPrice or bindPriceAndDiscount fills in the rest, and the countdown listener later calls one of those two again without repeating the up-front part. Whatever the second step leaves alone depends on what ran before it.

bindRushBuyPrice is where that shows. It hides tv_price_off and tv_reduce and writes the price text, but it never touches the colour. On a fresh bind the colour is the one bindValidGoods chose by comparing getEffectivePrice with originMarketPrice, which is not the price a rush buy displays when sec_price is usable.

Take an effective price of "50", a market price of "50" and a sec_price of "30" with the sale running. Today showReduceOff is false because 50 is not below 50, so the row gets common_txt, and then 30 is written in that plain colour. Deciding from the displayed price, 30 is below 50 and the row gets color_brand.

The second symptom comes from the listener. Suppose the goods have a reducePrice, an effective price of "40", a market price of "50" and a sec_price of "30". Before the sale, bindPriceAndDiscount sets common_txt for the reduce case. When the countdown reaches state 2 on screen, only the text and labels change, so the price stays plain. If the same row is bound again during the sale, 40 below 50 gives color_brand. One item has two looks depending on history; it should be color_brand both times.

The percentage is a separate mismatch in bindPriceAndDiscount. The displayed text is the effective price, while the discount is computed from cartGoods.goodsPrice. With pythonId "x", oldGoodsPrice "40", goodsPrice "30", market "50", isPromote "1", and neither a reduce price nor a new-user label, the row shows 40 next to a percentage of 40, because (50 − 30) × 100 / 50 is 40. Against the displayed 40 the right figure is 20.

This can move the label across the threshold as well. If oldGoodsPrice is "46" in that example, the honest figure is 8, so the label disappears. If goodsPrice is "50" and oldGoodsPrice is "40", nothing is shown today because 50 is not below the market price, and the row gains a 20. Both follow from measuring the price the shopper actually reads.

The smallest repair would be a setTextColor call inside bindRushBuyPrice and a swapped variable in the discount arithmetic. I prefer not to stop there, because the cause is that no single piece of code owns the price line. The next label added to one path would again need remembering in the other, and in the reset chain too. So I separate deciding from drawing: one step works out the price string, colour and labels for the goods in a given phase, and another writes all of them to the holder every time.

The result of the decision goes in a small private PriceDisplay holder. It carries the raw price string, a colour resource, the new-user flag, the reduce price and the percentage, where null and zero mean no label. bindPriceBlock is the only method that turns it into view calls, and both the initial bind and the listener go through it. Because each label's visibility is written on every pass, nothing from an earlier phase or an earlier occupant of the holder can linger in it.

With that in place, the up-front colour and the resets of tv_price_off, tv_market_price and tv_new_user_label in bindValidGoods are redundant, so they go. The market price also belongs to the same step, since it takes the rush-buy flag and is already recomputed right beside the price in both callers. Keeping it inside bindPriceBlock means the two cannot be given different phases.

The rush-buy side keeps its fallback. If the bean is missing or sec_price does not parse above zero, the row shows the effective price, and the colour is compared using that same price. With sec_price "0", an effective "40" and market "50", the fresh-bind result is 40 in color_brand, as it is now. I still read the effective price first in every case, so a malformed oldGoodsPrice behaves as it does today. The numeric value of a usable sec_price comes from PriceParser, which already judges whether it is above zero, so there is one interpretation of that string for both questions.

The regular side keeps its precedence: new-user price first, then reduce price, then the percent-off candidate. The colours in those branches also stay as they are, including the isShopPrice choice in the last one. I deliberately do not replace that choice with a comparison against the market price; for regular prices the colour expresses the label type, and changing that would be a different product decision. The app-only and promote labels still force the discount on, and the switch still expects a non-null priceLabel.

Rush-buy rows go on showing neither the reduce text nor a percentage. It would be easy to compute one from sec_price now, but hiding them is explicit in bindRushBuyPrice, so I treat it as intended. State 2 gets a private name because both the bind and the listener depend on it. isNewUserPriceLabel stays public with its present meaning, since CartFragment asks the adapter that question directly.

For tests, the most valuable one binds a row before the sale, drives the state listener to 2, and compares text, colour and label visibility with a second row bound when the state is already 2. They must be equal, and the reduce-price goods above are the right input because they differ today. The reverse transition deserves the same check, ending with the reduce text visible again.

Beyond that I would pin the 30-against-50 rush colour, the sec_price "0" fallback, the percentage of 20 for the pythonId example, and the threshold on both sides: a displayed price of 45 against 50 gives exactly 10 and is shown, while 46 gives 8 and is not. One case with an empty pythonId should confirm that ordinary goods, whose displayed price already is goodsPrice, keep the percentage they have.

@@ -3,7 +3,8 @@
  * to a binder for tip rows, cart goods, the expand/collapse row, gifts, free items and
  * recommendation rows. Goods rows split into valid and invalid paths. A valid row shows either a
  * rush-buy price or a regular price with a discount label, chosen from the RushBuyTextView
- * countdown state, and it is rebound when that state changes. Quantity edits and removals go out
+ * countdown state, and it is rebound when that state changes. The price text, its colour and its
+ * labels are resolved together as a PriceDisplay and drawn in one step. Quantity edits and removals go out
  * through the CartActionListener, while tags on child views carry row data for click handling.
  * toggleExpand edits the adapter's own data list in place and notifies the changed range.
  */
@@ -48,6 +49,11 @@
 import org.json.JSONArray;
 
 public class CartAdapter extends BaseMultiItemLoadMoreAdapter<CartEntity, BaseViewHolder> {
+    /**
+     * RushBuyTextView state while a rush buy is running (抢购中).
+     */
+    private static final int RUSH_BUY_ONGOING = 2;
+
     /**
      * Receives quantity changes and removal requests from the number selectors. It may be null, so
      * every call site checks it first.
@@ -128,23 +134,15 @@
      * 正常商品，可选中，可编辑数量
      */
     private void bindValidGoods(BaseViewHolder holder, CartGoods goods) {
-        // The red price colour is decided from the effective price, which is the same price
-        // bindPriceAndDiscount displays. For example, effective 40 against market 50 gives
-        // showReduceOff and the brand colour.
-        float price = NumberUtils.toFloat(getEffectivePrice(goods));
-        float marketPrice = NumberUtils.toFloat(goods.originMarketPrice);
         boolean showPointsReceive = !StringUtils.isBlank(goods.scoreTip);
-        boolean showReduceOff = price < marketPrice;
         boolean isSuit = "1".equals(goods.isSuitGoods);
         boolean isCustom = goods.is_custom_goods == 1;
-        // Resets every optional view for a reused holder before the price logic runs. Suit and
+        // Resets the optional views outside the price block for a reused holder. The price, its
+        // labels and the market price are left to bindPriceBlock, which sets all of them. Suit and
         // custom goods hide the number selector and show iv_del instead. Custom goods also show
         // the design link and tag.
-        holder.setTextColor(R.id.tv_price, ContextCompat.getColor(getContext(), showReduceOff ? R.color.color_brand : R.color.common_txt))
-                .setTextColor(R.id.tv_goods_attribute, ContextCompat.getColor(getContext(), R.color.common_txt_tips))
+        holder.setTextColor(R.id.tv_goods_attribute, ContextCompat.getColor(getContext(), R.color.common_txt_tips))
                 .setVisible(R.id.tv_unavailable_status, false)
-                .setVisible(R.id.tv_price_off, false)
-                .setVisible(R.id.tv_market_price, false)
                 .setVisible(R.id.nsv_number, !isSuit && !isCustom)
                 .setVisible(R.id.tv_similar, false)
                 .setVisible(R.id.spider_goods_tips, false)
@@ -153,7 +151,6 @@
                 .setVisible(R.id.iv_del, isSuit || isCustom)
                 .setVisible(R.id.iv_goods_del, true)
                 .setVisible(R.id.cb_select, true)
-                .setVisible(R.id.tv_new_user_label, false)
                 .setVisible(R.id.tv_bundle_label, isSuit)
                 .setVisible(R.id.tv_view_my_design, isCustom)
                 .setVisible(R.id.iv_my_design_tag, isCustom)
@@ -162,7 +159,6 @@
         if (showPointsReceive) {
             holder.setText(R.id.tv_goods_points, HtmlUtil.fromHtmlCompat(goods.scoreTip));
         }
-        TextView tvMarketPrice = holder.getView(R.id.tv_market_price);
         RushBuyTextView rushBuyTextView = holder.getView(R.id.tv_rush_buy);
         if (goods.rushBuyBean != null) {
             // A new-user exclusive price takes precedence over a rush-buy campaign. The countdown
@@ -179,28 +175,16 @@
         }
         // The state is read back from the view after the times are set, so the choice between
         // rush-buy and regular price follows what the countdown computed.
-        int rushBuyState = rushBuyTextView.getRushBuyState();
-        // 2: 抢购中
-        if (rushBuyState == 2) {
-            bindRushBuyPrice(holder, goods);
-        } else {
-            bindPriceAndDiscount(holder, goods);
-        }
-        // Rebinds the price and market price when the countdown crosses a boundary while the row
-        // is on screen, for example when a rush buy starts or ends. It uses the holder and goods
+        bindPriceBlock(holder, goods, rushBuyTextView.getRushBuyState() == RUSH_BUY_ONGOING);
+        // Rebinds the whole price block when the countdown crosses a boundary while the row is on
+        // screen, for example when a rush buy starts or ends. It uses the holder and goods
         // captured at this bind.
         rushBuyTextView.setOnRushBuyStateChangeListener(new RushBuyTextView.OnRushBuyStateChangeListener() {
             @Override
             public void onRushBuyStateChanged(int oldState, int curState) {
-                if (curState == 2) {
-                    bindRushBuyPrice(holder, goods);
-                } else {
-                    bindPriceAndDiscount(holder, goods);
-                }
-                bindMarketPrice(tvMarketPrice, goods, curState == 2);
+                bindPriceBlock(holder, goods, curState == RUSH_BUY_ONGOING);
             }
         });
-        bindMarketPrice(tvMarketPrice, goods, rushBuyTextView.getRushBuyState() == 2);
         int maxNum = NumberUtils.toInt(goods.maxGoodsNumber);
         NumberSelectView nsvNumber = holder.getView(R.id.nsv_number);
         // New-user-priced and suit goods are locked to a quantity of 1 with editing disabled.
@@ -224,21 +208,53 @@
         bindStockStatus(totalNum, holder);
     }
 
-    private void bindRushBuyPrice(BaseViewHolder holder, CartGoods goods) {
-        // Uses the campaign price only when a rush-buy bean exists and its parsed sec_price is
-        // above zero. For example, a sec_price of "0" falls back to the effective goods price.
-        // Reduce and percent-off labels are hidden in both cases.
-        String goodsPrice = getEffectivePrice(goods);
-        holder.setVisible(R.id.tv_price_off, false)
-                .setVisible(R.id.tv_reduce, false);
-        String priceText;
-        if (goods.rushBuyBean == null ||
-                PriceParser.parse(goods.rushBuyBean.getSec_price()).doubleValue() <= 0) {
-            priceText = goodsPrice;
-        } else {
-            priceText = goods.rushBuyBean.getSec_price();
-        }
-        holder.setText(R.id.tv_price, CommonUtils.formatPriceFromJson(priceText));
+    /**
+     * Draws everything about a valid row's price that depends on the rush-buy phase. The first
+     * bind and the countdown listener both come through here, so a row looks the same whether the
+     * phase changed on screen or before it was bound.
+     */
+    private void bindPriceBlock(BaseViewHolder holder, CartGoods goods, boolean isRushBuy) {
+        PriceDisplay display = isRushBuy ? resolveRushBuyPrice(goods) : resolveRegularPrice(goods);
+        boolean hasReducePrice = display.reducePrice != null;
+        boolean hasPercentOff = display.percentOff > 0;
+        // Colour and label visibility are written on every pass, so nothing is left over from the
+        // previous phase or from a reused holder.
+        holder.setText(R.id.tv_price, CommonUtils.formatPriceFromJson(display.price))
+                .setTextColor(R.id.tv_price, ContextCompat.getColor(getContext(), display.priceColor))
+                .setVisible(R.id.tv_new_user_label, display.isNewUserPrice)
+                .setVisible(R.id.tv_reduce, hasReducePrice)
+                .setVisible(R.id.tv_price_off, hasPercentOff);
+        if (display.isNewUserPrice) {
+            applyNewUserLabelStyle((TextView) holder.getView(R.id.tv_new_user_label));
+        }
+        if (hasReducePrice) {
+            holder.setText(R.id.tv_reduce, getContext().getResources().getString(R.string.reduce_price,
+                    CommonUtils.formatPriceFromJson(display.reducePrice)));
+        }
+        if (hasPercentOff) {
+            holder.setText(R.id.tv_price_off, getContext().getResources().getString(R.string.price_off,
+                    String.valueOf(display.percentOff)));
+        }
+        bindMarketPrice((TextView) holder.getView(R.id.tv_market_price), goods, isRushBuy);
+    }
+
+    /**
+     * Uses the campaign price only when a rush-buy bean exists and its parsed sec_price is above
+     * zero. For example, a sec_price of "0" falls back to the effective goods price. The colour
+     * follows whichever price is shown, and no reduce or percent-off label is set in either case.
+     */
+    private PriceDisplay resolveRushBuyPrice(CartGoods goods) {
+        String price = getEffectivePrice(goods);
+        float priceValue = NumberUtils.toFloat(price);
+        if (goods.rushBuyBean != null) {
+            double secPrice = PriceParser.parse(goods.rushBuyBean.getSec_price()).doubleValue();
+            if (secPrice > 0) {
+                price = goods.rushBuyBean.getSec_price();
+                priceValue = (float) secPrice;
+            }
+        }
+        boolean isBelowMarket = priceValue < NumberUtils.toFloat(goods.originMarketPrice);
+        return new PriceDisplay(price, isBelowMarket ? R.color.color_brand : R.color.common_txt);
     }
 
     private void bindInvalidGoods(BaseViewHolder holder, CartGoods goods) {
@@ -627,7 +643,8 @@
      * Returns goodsPrice when pythonId is empty or oldGoodsPrice is not above zero, and returns
      * oldGoodsPrice otherwise. For example, pythonId "x" with oldGoodsPrice "0" gives goodsPrice.
      * With a non-empty pythonId, oldGoodsPrice must be a numeric string, because the BigDecimal
-     * constructor throws otherwise.
+     * constructor throws otherwise. Outside a rush buy this is both the price shown on the row and
+     * the price its percent-off label is measured from.
      */
     private String getEffectivePrice(CartGoods item) {
         if (TextUtils.isEmpty(item.pythonId)
@@ -640,49 +657,40 @@
     /**
      * Tries three cases in order and returns after the first match: a new-user price gets its
      * label and the brand colour, a reduce price gets the reduce text, and otherwise a percent-off
-     * label may be shown.
-     */
-    private void bindPriceAndDiscount(BaseViewHolder helper, CartGoods cartGoods) {
-        String goodsPrice = getEffectivePrice(cartGoods);
-        float marketPrice = NumberUtils.toFloat(cartGoods.originMarketPrice);
-        helper.setText(R.id.tv_price, CommonUtils.formatPriceFromJson(goodsPrice));
-        boolean hasReducePrice = !TextUtils.isEmpty(cartGoods.reducePrice);
-        boolean isNewUserPrice = isNewUserPriceLabel(cartGoods.priceLabel);
-        if (isNewUserPrice) {
-            helper.setVisible(R.id.tv_price_off, false)
-                    .setVisible(R.id.tv_reduce, false)
-                    .setVisible(R.id.tv_new_user_label, true);
-            helper.setTextColor(R.id.tv_price,
-                    ContextCompat.getColor(getContext(), R.color.color_brand));
-            applyNewUserLabelStyle((TextView) helper.getView(R.id.tv_new_user_label));
-            return;
-        }
-        if (hasReducePrice) {
-            helper.setVisible(R.id.tv_price_off, false)
-                    .setVisible(R.id.tv_new_user_label, false)
-                    .setTextColor(R.id.tv_price, ContextCompat.getColor(getContext(),
-                            R.color.common_txt))
-                    .setVisible(R.id.tv_reduce, true)
-                    .setText(R.id.tv_reduce, getContext().getResources().getString(R.string.reduce_price,
-                            CommonUtils.formatPriceFromJson(cartGoods.reducePrice)));
-            return;
-        }
-        helper.setVisible(R.id.tv_reduce, false)
-                .setVisible(R.id.tv_new_user_label, false);
-        // The discount below is computed from goodsPrice, not the effective price shown above.
-        float price = NumberUtils.toFloat(cartGoods.goodsPrice);
-        boolean showReduceOff = price < marketPrice;
-        boolean isShowDiscount = "1".equals(cartGoods.isPromote);
-        String priceLabel = cartGoods.priceLabel;
+     * label may be set.
+     */
+    private PriceDisplay resolveRegularPrice(CartGoods goods) {
+        String price = getEffectivePrice(goods);
+        if (isNewUserPriceLabel(goods.priceLabel)) {
+            PriceDisplay display = new PriceDisplay(price, R.color.color_brand);
+            display.isNewUserPrice = true;
+            return display;
+        }
+        if (!TextUtils.isEmpty(goods.reducePrice)) {
+            PriceDisplay display = new PriceDisplay(price, R.color.common_txt);
+            display.reducePrice = goods.reducePrice;
+            return display;
+        }
         // Any label the helper does not class as a shop price colours the price with the brand
         // colour.
-        boolean shouldUsePrimaryColor = !GoodsPriceHelper.getInstance().isShopPrice(priceLabel);
-        helper.setTextColor(R.id.tv_price,
-                ContextCompat.getColor(getContext(), shouldUsePrimaryColor ? R.color.color_brand : R.color.common_txt));
+        boolean shouldUsePrimaryColor = !GoodsPriceHelper.getInstance().isShopPrice(goods.priceLabel);
+        PriceDisplay display = new PriceDisplay(price,
+                shouldUsePrimaryColor ? R.color.color_brand : R.color.common_txt);
+        display.percentOff = resolvePercentOff(goods, NumberUtils.toFloat(price));
+        return display;
+    }
+
+    /**
+     * Returns the percentage that the shown price is below the market price, or 0 when no label
+     * should appear.
+     */
+    private int resolvePercentOff(CartGoods goods, float shownPrice) {
+        float marketPrice = NumberUtils.toFloat(goods.originMarketPrice);
+        boolean isShowDiscount = "1".equals(goods.isPromote);
         // priceLabel must be non-null here, because a switch on a null String throws
         // NullPointerException. The app-only and promote labels force the discount on, whatever
         // isPromote says.
-        switch (priceLabel) {
+        switch (goods.priceLabel) {
             case "app_only_price":
             case "promote_price":
                 isShowDiscount = true;
@@ -690,17 +698,14 @@
             default:
                 break;
         }
+        if (!isShowDiscount || shownPrice >= marketPrice) {
+            return 0;
+        }
         // Rounded percentage off the market price. Market 50 and price 40 give rint(10×100/50)=20,
         // so "20" is shown. Market 100 and price 95 give 5, which is under the 10 threshold, so
         // the label is hidden.
-        int discount = (int) Math.rint((marketPrice - price) * 100f / marketPrice);
-        if (showReduceOff && isShowDiscount && discount >= 10) {
-            String discountPercent = String.valueOf(discount);
-            helper.setVisible(R.id.tv_price_off, true)
-                    .setText(R.id.tv_price_off, getContext().getResources().getString(R.string.price_off, discountPercent));
-            return;
-        }
-        helper.setVisible(R.id.tv_price_off, false);
+        int discount = (int) Math.rint((marketPrice - shownPrice) * 100f / marketPrice);
+        return discount >= 10 ? discount : 0;
     }
 
     private void bindStockStatus(int totalNum, BaseViewHolder helper) {
@@ -729,6 +734,27 @@
     }
 
     /**
+     * What the price block of a valid goods row shows in one rush-buy phase. A label that is not
+     * set here is hidden when the block is drawn.
+     */
+    private static class PriceDisplay {
+        /** Price as received, formatted only when drawn. */
+        final String price;
+        /** Colour resource id of the price text. */
+        final int priceColor;
+        boolean isNewUserPrice;
+        /** Amount for the reduce label, or null for no label. */
+        String reducePrice;
+        /** Percentage for the percent-off label, or 0 for no label. */
+        int percentOff;
+
+        PriceDisplay(String price, int priceColor) {
+            this.price = price;
+            this.priceColor = priceColor;
+        }
+    }
+
+    /**
      * Callbacks raised from the number selectors' change listener. Removal is sent when a quantity
      * reaches zero, and quantity changes are sent for any other value.
      */
